The component tree stylesheet is fed a bare OMA root element, so it cannot show or branch on which program it is building the tree for or which product version is installed. The root element should carry the program name and, when known, the installed version.

Today getComponentList builds its input document from a fixed literal, "<OMA/>". It runs that through the stylesheet picked for the locale and parses the output into components. Everything in the tree therefore comes from the stylesheet alone. The registration already knows its program name through getProgramName, and the OMACSUtil instance created earlier in the same method can report the product version. None of that reaches the stylesheet, so a stylesheet that wants to label the tree with the version or branch on it has nothing to read.

I want the root element to carry two attributes: programName, which is always present, and version, which is present only when getProductVersion returns a value. The tree still comes from the same stylesheet, and the root element keeps the name OMA. A stylesheet that matches the root and ignores attributes probably produces exactly what it does now. I could pass these values as stylesheet parameters instead, but the file only ever calls OMAStylesheetLoader.process with a reader and a writer, and I should not guess at parameter support there. Putting the values into the input XML uses nothing beyond what the class already calls.

The values go inside double-quoted attributes, so they need escaping. A version string containing an ampersand, a less-than sign or a quote would otherwise make the input malformed, and the transform would fail inside the existing catch. I add a small private static helper that escapes those three characters. I leave out the version attribute when the version is null, rather than writing the text "null" as String.valueOf does elsewhere in this file. Any failure is still caught by the existing handler and rethrown as OMAComponentListCreationException. The method comment about the empty root also needs rewording.

As an example, take a reported version "7.2". Today the stylesheet sees "<OMA/>". Afterwards it sees <OMA programName="Pref" version="7.2"/>. With a null version it sees <OMA programName="Pref"/>. A version of "7.2 R&D" becomes version="7.2 R&amp;D". A test should check all three cases and confirm that the missing-jar early return of null is untouched.

@@ -90,6 +90,25 @@
 		return omacsUtil.getProductVersion();
 	}
     /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    /**
      * Get App(s)
      *
      * @param loc	locale used to pick the stylesheet
@@ -130,9 +149,19 @@
                 .append(fileName)
                 .toString());
             OMAStylesheetLoader oStyle = new OMAStylesheetLoader(fileName);
-            // The stylesheet gets only an empty OMA root element, so the whole component tree it
-            // emits comes from the stylesheet picked for the given locale.
-            String xmldoc = "<OMA/>";
+            // The stylesheet gets an OMA root element carrying only the program name and, when
+            // known, the installed version; the component tree it emits still comes from the
+            // stylesheet picked for the given locale, which may read those attributes.
+            StringBuffer xmlBuffer = new StringBuffer("<OMA programName=\"")
+                    .append(escapeAttribute(getProgramName()))
+                    .append("\"");
+            String version = omacsUtil.getProductVersion();
+            if (version != null) {
+                xmlBuffer.append(" version=\"")
+                        .append(escapeAttribute(version))
+                        .append("\"");
+            }
+            String xmldoc = xmlBuffer.append("/>").toString();
             StringWriter stringWriter = new StringWriter();
             oStyle.process(new StringReader(xmldoc),stringWriter);
             OMALogging.getInstance().write(7,
